The "how it works" section always draws its own heading: the title text, a 14dp gap and a tinted separator sit above the three numbered steps. A screen that already has its own heading, or shows the section under an existing title, has no way to get just the steps. It must either show a duplicate title or copy the step layout. Callers should be able to ask for the section without its header. Existing calls must keep rendering exactly as they do today, header included, and must keep their current recomposition and skip behaviour.

Today showSteps takes a modifier, the composer, a changed mask and a defaults mask. Inside the column it always emits the same header before the steps. The header is the how_it_works string drawn through a3_2.b with the titleMedium style and the J_2.d colour, then a spacer of 14 built with i_2.c, then a TintedSurface drawn with D0.g_2.k(modifier3). After that come the 4dp spacer and the loop over the three step pairs. Nothing in the parameters can influence the header, so any screen that wants the steps without the title has no option.

The natural shape is a boolean parameter for the header that defaults to true. The existing four-argument showSteps must stay as it is. The offline screen calls it as showSteps(fillElement, innerComposer, 6, 0), and that call has to compile and behave the same. I therefore add a five-argument showSteps(g_2, boolean, i_2, int, int) that holds the real body. The old signature becomes a thin forwarder that calls the new one with showHeader true and defaults | 2. Passing the default bit, rather than a plain true with a zero changed slot, means the old path never has to compare the boolean at all. The parameter is treated as an unchanged default, which is exactly the situation the old method was in.

The delicate part is the changed and dirty bookkeeping, because the skip check depends on it. The modifier already occupies the slot masked by 14, and defaults bit 0 says it was not supplied. The new parameter takes the next slot, masked by 112, and defaults bit 1. When bit 1 is set, dirty gets 48. When the caller left the slot at zero, dirty gets 32 or 16 depending on whether composerImpl.H reports the boxed Boolean as changed. H is already used for the modifier. I expect it to take any object and compare it against the remembered slot, so a Boolean.valueOf(showHeader) should work. That signature still has to be checked, but the existing call with a g_2 suggests it does.

The bypass condition moves from (dirty & 11) == 2 to (dirty & 91) == 18. The bits of 91 are the old 11, which covers bits 0, 1 and 3, plus the matching pair for the second slot at bits 4 and 6. A value of 18 means both slots report "same" and the force bit is clear. Checking only the old mask would be wrong. A recomposition where the header flag flipped from true to false would still satisfy (dirty & 11) == 2 whenever the modifier was stable, and r() could skip the body and leave the stale title on screen.

Here are two concrete inputs. For the offline call, the forwarder passes changed 6 and defaults 2. The modifier branch gives dirty 6, as before. Bit 1 of defaults then ORs in 48, so dirty becomes 54. 54 & 91 is 18, so the decision goes to r(), exactly as 6 & 11 == 2 sent it to r() before. When the body runs, showHeader2 is forced to true and the header is drawn. Nothing a caller can observe changes.

Now take a new caller passing a fresh modifier, false, changed 0 and defaults 0 on first composition. H(modifier) gives 4 and H(Boolean.FALSE) gives 32, so dirty is 36. 36 & 91 is 0, so the body runs, skips the header block, and the column starts with the 4dp spacer and then step 1.

Inside the body I mirror what the code already does for the modifier. modifier2 starts as the passed value and is overwritten with g_2.a_2.a only in the body branch when bit 0 is set. Likewise showHeader2 starts as showHeader and is set to true only in the body branch when bit 1 is set. On the bypass path, a defaulted flag is not resolved. That does not matter, because the replay passes defaults again and the body will substitute true on its next run.

For the conditional emission itself, I wrap the header in its own group: composerImpl.e with a fresh key before the if, and composerImpl.U(false) after it. Both calls are already used this way in the file, e with a key to open the loop group and U(false) to close. Opening the group unconditionally and putting the if inside keeps the slot layout of the surrounding column stable whether or not the header is drawn. The title, its style lookup and the two header pieces all move inside the if. The string and style reads then also happen only when they are needed.

I considered an alternative the code seems to invite: hiding the header from the caller's side with a modifier, or passing a flag through defaults alone without a real parameter. Neither works. The modifier goes to the whole column through c_2.b, optionalHorizontalPadding and g_2.j, so it cannot single out the first three children. Overloading the meaning of a defaults bit without a value would break the convention that defaults only marks "not supplied". A real parameter with a real default is the conventional shape.

I also considered whether the 4dp spacer before the loop belongs to the header. It separates the separator from the first step, but it also gives the steps a little top breathing room inside the 14 of top padding from g_2.j. Keeping it unconditional means a headerless section still starts slightly below the padded edge instead of flush against it. It also leaves the steps' spacing identical in both modes. I keep it outside the new block.

The restart lambda has to capture the flag too. Java local classes need effectively final captures, and showHeader2 is reassigned, so I copy it into showHeader3 next to the existing modifier5 copy. The invoke call then becomes showSteps(modifier5, showHeader3, innerComposer, updatedChanged, i). defaults is passed through unchanged, so a defaulted flag stays defaulted on replay. The comment above modifier5 needs a sentence about the new capture. The comment at the top of the file also needs to mention that the title and separator are optional. Otherwise both would describe a header that is always present.

A test should pin down three things. First, the four-argument call with changed 6 and defaults 0 still renders the title, the separator and three numbered cards, so the offline screen is untouched. Second, the five-argument call with false renders no how_it_works text and exactly three step cards, with separators only between steps, since the index < q_2.C(steps) rule is unchanged. Third, toggling the flag from true to false across recompositions with the same modifier actually removes the title. That last case is what the widened skip mask exists to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Lays out a section as a column: a title, a tinted separator, then three numbered steps.
+ * Lays out a section as a column: an optional header made of a title and a tinted separator, then
+ * three numbered steps. The header is shown unless the caller passes false for showHeader; the
+ * four-argument showSteps always shows it.
  * NumberedStepCard.showStep draws each step from a title string resource and a description string
  * array. The incoming modifier passes through c_2.b, optionalHorizontalPadding with 20, and g_2.j
  * with 14 and 20 before it becomes the column's modifier. Between steps the loop adds a spacer and
@@ -55,6 +57,12 @@
 
 public final class HowItWorksSection {
     public static final void showSteps(g_2 modifier, i_2 composer, int changed, int defaults) {
+        // Keeps the existing entry point: the header is always shown, as if showHeader were left
+        // at its default.
+        showSteps(modifier, true, composer, changed, defaults | 2);
+    }
+
+    public static final void showSteps(g_2 modifier, boolean showHeader, i_2 composer, int changed, int defaults) {
         int dirty;
         j_2 composerImpl = composer.o(-26359818);
         // Bit 0 of defaults marks the modifier as not supplied. In that case dirty becomes changed
@@ -71,15 +79,29 @@
                 dirty = changed;
             }
         }
-        // The body is bypassed only when dirty masked with 11 equals 2 and r() is true. A
-        // defaulted modifier with changed 0 gives 6, and 6 & 11 is 2, so r() decides. H(modifier)
-        // true gives 4, and 4 & 11 is 0, so the body runs.
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        // Bit 1 of defaults marks showHeader as not supplied. In that case dirty gains 48, and
+        // showHeader is replaced by true only inside the body. Otherwise, when the caller left the
+        // slot masked by 112 at 0, dirty gains 32 if H reports the flag as changed and 16 if not.
+        int defaultShowHeader = defaults & 2;
+        boolean showHeader2 = showHeader;
+        if (defaultShowHeader != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(showHeader)) ? 32 : 16;
+        }
+        // The body is bypassed only when dirty masked with 91 equals 18 and r() is true. A
+        // defaulted modifier and a defaulted showHeader with changed 0 give 54, and 54 & 91 is
+        // 18, so r() decides. H(modifier) true gives 4, or H on the flag true gives 32, and either
+        // clears the match, so the body runs.
+        if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
             g_2.a_2 modifier3 = g_2.a_2.a;
             if (defaultModifier != 0) {
                 modifier2 = modifier3;
+            }
+            if (defaultShowHeader != 0) {
+                showHeader2 = true;
             }
             g_2 modifier4 = androidx.compose.foundation.c_2.b(modifier2, J_2.d(composerImpl).v, H0_2.b(composerImpl).a);
             float f = (float) 20;
@@ -114,11 +136,17 @@
                 r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, rememberComposableLambda, new K0_2<>(composerImpl), composerImpl, 2058660585);
-            String howItWorks = n_2.i(R.string.how_it_works, composerImpl);
-            z_2 titleMedium = H0_2.c(composerImpl).b;
-            a3_2.b(howItWorks, null, J_2.d(composerImpl).c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl, 0, 0, 65530);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifier3, 14), composerImpl);
-            TintedSurface.showTintedSurface(D0.g_2.k(modifier3), composerImpl, 0, 0);
+            // The header group is always opened and closed so the column keeps the same shape
+            // whether or not the title and separator are drawn.
+            composerImpl.e(1553640117);
+            if (showHeader2) {
+                String howItWorks = n_2.i(R.string.how_it_works, composerImpl);
+                z_2 titleMedium = H0_2.c(composerImpl).b;
+                a3_2.b(howItWorks, null, J_2.d(composerImpl).c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl, 0, 0, 65530);
+                s_2.b(androidx.compose.foundation.layout.i_2.c(modifier3, 14), composerImpl);
+                TintedSurface.showTintedSurface(D0.g_2.k(modifier3), composerImpl, 0, 0);
+            }
+            composerImpl.U(false);
             // Each step pairs a title string with its description string array.
             List<m_2<Integer, Integer>> steps = q_2.D(new m_2<>(Integer.valueOf(R.string.how_it_works_step1_title), Integer.valueOf(R.array.how_it_works_step1_description)), new m_2<>(Integer.valueOf(R.string.how_it_works_step2_title), Integer.valueOf(R.array.how_it_works_step2_description)), new m_2<>(Integer.valueOf(R.string.how_it_works_step3_title), Integer.valueOf(R.array.how_it_works_step3_description)));
             s_2.b(androidx.compose.foundation.layout.i_2.c(modifier3, 4), composerImpl);
@@ -154,8 +182,10 @@
         if (scope != null) {
             // modifier5 holds the modifier as passed, unless the body replaced a defaulted one
             // with g_2.a_2.a. On the bypass path a defaulted null stays null; the replay passes
-            // defaults again, so the body can still substitute it.
+            // defaults again, so the body can still substitute it. showHeader3 likewise holds the
+            // flag as passed, or true when the body resolved a defaulted one.
             g_2 modifier5 = modifier2;
+            boolean showHeader3 = showHeader2;
             final class ContentLambda extends Ri.m_2 implements Qi.p_2 {
                 public ContentLambda() {
                     super(2);
@@ -167,7 +197,7 @@
                     ((Number) obj2).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     int i = defaults;
-                    HowItWorksSection.showSteps(modifier5, innerComposer, updatedChanged, i);
+                    HowItWorksSection.showSteps(modifier5, showHeader3, innerComposer, updatedChanged, i);
                     return C_2.a;
                 }
             }
